The summary values in this response (has_han_number, total_red_packet_money, bili, bili_cha) arrive as text. Every screen that does arithmetic parses them itself, and a missing or malformed value throws. The bean should offer one shared, forgiving numeric reading instead.

DataBean stores has_han_number, total_red_packet_money, bili and bili_cha as the Strings the server sends. Its comment says each one needs parsing before any comparison or sum. The header comment adds that nothing in the bean parses anything, so callers must handle null or malformed text themselves. In practice the activity that shows this data calls Float.parseFloat on getBili() directly. Every caller that needs a number repeats that call. None of them guards against null or bad text. Float.parseFloat(null) throws a NullPointerException, and text like "abc" throws a NumberFormatException.

I want the conversion in one place on DataBean: a private static helper that turns a String into a float. It returns 0 for null and catches NumberFormatException. Each summary field gets a small public accessor that delegates to it. The accessors are named biliAsFloat() and so on, not getBiliValue(). That keeps them outside the get/set bean convention, so the JSON mapper probably neither serializes them as extra properties nor tries to bind them when the response is parsed. The String getters and setters stay exactly as they are, so parseObject and every existing caller keep working unchanged. Callers can move over to the new accessors later.

Examples: with bili = "0.35", Float.parseFloat(getBili()) gives 0.35f and so does biliAsFloat(). With bili = null, the current call throws a NullPointerException, while biliAsFloat() gives 0f. With bili_cha = "abc", parsing throws a NumberFormatException today, while bili_chaAsFloat() gives 0f. Whitespace such as " 12 " already parses with Float.parseFloat, so I add no trim.

Two comments become false and must be rewritten: the header's "Nothing here parses or converts anything" and the DataBean note saying each field needs parsing. ListBean values, money included, stay unparsed. A test should pin down a normal decimal, null, empty text and malformed text for each accessor. It should also check that the String getters still return exactly what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with an int error_cord, a msg and a DataBean. DataBean carries several summary
  * values as strings plus a list of ListBean entries, each with a money amount, an l_time and
- * profile fields such as headimg and wx_nickname. Nothing here parses or converts anything. Every
- * value apart from error_cord is a String, so callers that do arithmetic must parse the values
- * themselves and handle null or malformed text.
+ * profile fields such as headimg and wx_nickname. Every value apart from error_cord is stored as
+ * the String it arrived as; DataBean also offers float readings of its summary values that treat
+ * null or malformed text as 0.
  */
 package com.prinelio.store.bean;
 
@@ -45,8 +45,8 @@
 
     /**
      * All summary fields are Strings, so a missing value arrives as null rather than 0.
-     * has_han_number, total_red_packet_money, bili and bili_cha each need parsing before any
-     * comparison or sum.
+     * The *AsFloat methods parse has_han_number, total_red_packet_money, bili and bili_cha in
+     * one place, giving 0 for a missing or malformed value.
      */
     public static class DataBean {
 
@@ -61,6 +61,33 @@
          */
         private List<ListBean> list;
 
+        public float has_han_numberAsFloat() {
+            return toFloat(has_han_number);
+        }
+
+        public float total_red_packet_moneyAsFloat() {
+            return toFloat(total_red_packet_money);
+        }
+
+        public float biliAsFloat() {
+            return toFloat(bili);
+        }
+
+        public float bili_chaAsFloat() {
+            return toFloat(bili_cha);
+        }
+
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getTotal_red_packet_money() {
             return total_red_packet_money;
         }
